ExpandableTextView reapplies its whole expand state on every measure and layout pass, even when nothing has changed. While the text is expanded and still cut off, onExpandListener is therefore called again on each pass, and each pass requests yet another layout.

The listener should be called only when the view actually enters that state, with expanded and collapsible already updated. Reapplying the current state, from a layout pass or a caller, should do nothing. Changes to showToggle and toggleClickable must still reach the buttons, and should now do so immediately. Saved state must keep restoring correctly.

The trouble sits in applyExpandState, which treats every call as if it were a transition. It sets all four visibilities, calls onExpandListener when both arguments are true, stores the two flags and ends with requestLayout. Nothing in it compares the arguments with the flags the view already holds.

That would be harmless if only button taps called it, but updateToggleVisibility calls it too, and that function runs on every measure and layout. When expandedTextView is ellipsized, it passes isExpanded = true together with the current collapsible value. Once a user has reached the state where both flags are true, every later pass repeats exactly that state.

Take a listener that increments a counter, on a view whose text is ellipsized. A tap that leads to applyExpandState(true, true) brings the counter to 1. One following measure check and one layout check each call applyExpandState(true, true) again, so the counter reads 3 after a single tap, and it keeps growing with each further pass. The Korean comment on the listener says it is called when the view is expanded, so one call per expansion is clearly the intent.

The requestLayout call has the same flaw. A layout check that finds nothing new still asks the parents for another layout from inside the pass that is running. On Android that is at best wasted work and at worst a reason for further passes, and each of those would notify the listener again.

The cure is to make applyExpandState a real transition. It returns at once when both arguments equal the current flags. Otherwise it stores the flags, updates the child views, requests layout and, if both flags are now true, calls the listener. In the counter example the tap still gives 1, and the two checks return early, so the counter stays at 1.

I considered moving the listener call into the click handler of the copy button instead. That would stop the repeats, but it would also silence the listener for direct calls to applyExpandState and for restored state, both of which notify it today. It would leave the needless layout requests in place as well. Comparing states inside applyExpandState covers every route with one rule.

The order inside the function matters too. At present the listener runs before expanded and collapsible are assigned, so a listener that reads them sees the previous values. Worse, if the listener calls applyExpandState(true, false) itself, the inner call shows the copy button, and then the outer call overwrites the flags with true and true, so flags and views disagree. Storing the flags first and notifying last removes both problems.

An early return exposes some code that relies on the repetition. The first case is showToggle and toggleClickable, which are plain properties today and only take effect when the state is next applied. With the repeated application gone, setting showToggle = false while both flags are true would leave the more button on screen until the state changed. I therefore give both properties setters that update the child views straight away.

Those setters need a way to draw the current flags without a transition, so I split the view work into a private renderState. It derives everything from expanded, collapsible, showToggle and toggleClickable, and it neither notifies anyone nor changes a flag. For showToggle = false with both flags true, it sets toggleTextView to GONE immediately, and changing a view to or from GONE makes the platform request layout for it. The clickable flag now goes to both buttons every time, which is harmless for a hidden one.

The second case is construction. The init block ends with applyExpandState(false, false), and both flags start as false, so with the comparison in place that call would return without touching any view. The initial visibilities would then be whatever the inflated layout declares. I call renderState there instead. The binding is inflated at the top of init, so the setters that run while attributes are read also have views to work on.

The third case is onRestoreInstanceState. It assigns expanded and collapsible from the saved ints and only then calls applyExpandState with the same values. If both saved ints are 1, the new comparison would find the flags already equal and skip the views, leaving the text unexpanded on screen while the flags say otherwise. Dropping the two assignments lets applyExpandState see a true transition from the fresh view's false and false. The listener is then called once if it is already attached, and the == 1 checks on the saved values are the same as before.

The visible result of each state is unchanged. With expanded false, only expandedTextView shows. With expanded true and collapsible false, copyTextView joins it. With both true, shrinkedTextView shows, toggleTextView follows showToggle, and expandedTextView is INVISIBLE rather than GONE, because it must go on being measured for the ellipsis check to work. updateToggleVisibility keeps its rule as well: cut-off text preserves collapsible, and text that fits drops both flags to false.

Some callers could notice a difference. A listener attached while both flags are already true is no longer called by the next pass, and calling applyExpandState(true, true) twice in a row notifies only once. That is what is wanted, though any screen that attaches its listener late still has to be checked. Elsewhere in the program the view is cast from a click target and handed around as a product description, so I keep the signatures of applyExpandState and updateToggleVisibility as they are.

A test should use text that is ellipsized, enter the state with both flags true, run several measure and layout passes, and expect exactly one listener call, with both flags reading true inside it. It should then leave that state, enter it again and expect a second call. Further cases should restore a saved state with both flags set and check that shrinkedTextView is visible, check that a new view starts with both buttons hidden, and flip showToggle and toggleClickable while expanded without any layout pass in between.

@@ -2,7 +2,7 @@
  * Shows one text in two inflated TextViews and two underlined buttons labelled from R.string.more
  * and R.string.copy, and applyExpandState decides which of them are visible. expandedTextView is
  * the line-limited one, and shrinkedTextView is the other. Every measure and layout pass asks
- * whether expandedTextView is ellipsized and applies the state again, so the buttons follow how
+ * whether expandedTextView is ellipsized and switches state if needed, so the buttons follow how
  * the text really fits. Button clicks move between the two expanded modes. The expanded and
  * collapsible flags survive instance-state save and restore through SavedState, and the text,
  * color, link and movement setters write to both text views so they stay in step.
@@ -55,18 +55,33 @@
 
     /**
      * 펼쳐질 경우 호출된다
+     *
+     * Called once each time the view enters the state where expanded and collapsible are both
+     * true, after both flags have been updated. Layout passes that keep the state do not call it.
      */
     var onExpandListener: (() -> Unit)? = null
 
     /**
      * 펼치기/접기 버튼 보이도록 설정
+     *
+     * A new value is shown immediately, without waiting for the next state change.
      */
     var showToggle = true
+        set(value) {
+            field = value
+            renderState()
+        }
 
     /**
      * 펼치기 버튼이 클릭 가능 상태가 되는지 여부
+     *
+     * A new value reaches both buttons immediately, without waiting for the next state change.
      */
     var toggleClickable = true
+        set(value) {
+            field = value
+            renderState()
+        }
 
     /**
      * Last value passed to setText, kept only so that a repeated call with an equal value skips
@@ -79,8 +94,9 @@
     val eventCatch: Observable<Unit> = PublishSubject.create()
 
     /**
-     * The binding is inflated and attached first because everything below, including the final
-     * applyExpandState, touches its views. When attrs is null, no styling, click handlers or
+     * The binding is inflated and attached first because everything below, including the setters of
+     * showToggle and toggleClickable and the final renderState, touches its views. When attrs is
+     * null, no styling, click handlers or
      * button labels are set, and only the initial state is applied.
      */
     init {
@@ -206,61 +222,63 @@
             }
         }
         // Starts unexpanded with both buttons hidden; the first measure pass then uses the
-        // ellipsis check to decide whether to switch.
-        applyExpandState(isExpanded = false, isCollapsible = false)
-    }
-
-    /**
-     * Sets the visibility of the four child views for one of three states, stores both flags and
-     * requests layout so the new visibilities get measured. Worked cases: (false, any) shows only
-     * expandedTextView; (true, false) shows expandedTextView and the copy button; (true, true)
-     * shows shrinkedTextView, shows the more button if showToggle is set, and calls
-     * onExpandListener. In that last case expandedTextView is INVISIBLE rather than GONE, so it
-     * keeps its measured size.
+        // ellipsis check to decide whether to switch. Both flags are already false here, so
+        // applyExpandState would return early and leave the layout's own visibilities in place.
+        renderState()
+    }
+
+    /**
+     * Moves to the given state. Nothing happens when both flags already have the given values, so
+     * layout passes can call this freely. On a real change the flags are stored first, then the
+     * child views are updated and layout is requested so the new visibilities get measured.
+     * Entering (true, true) calls onExpandListener last, so the listener sees the new flags and
+     * may itself switch to another state.
      */
     fun applyExpandState(isExpanded: Boolean, isCollapsible: Boolean) {
-        if (isExpanded) {
-            // 미리 계산한 값이 펼칠 수 있는 상태로 계산
-            if (isCollapsible) {
-                viewBinding.shrinkedTextView.visibility = View.VISIBLE
-                viewBinding.expandedTextView.visibility = View.INVISIBLE
-                viewBinding.toggleTextView.visibility = if (showToggle) View.VISIBLE else View.GONE
-                viewBinding.copyTextView.visibility = View.GONE
-                // The click flag is set each time this state is applied, so a change to
-                // toggleClickable takes effect on the next application.
-                viewBinding.toggleTextView.isClickable = toggleClickable
-                onExpandListener?.invoke()
-            } else {
-                viewBinding.shrinkedTextView.visibility = View.GONE
-                viewBinding.expandedTextView.visibility = View.VISIBLE
-                viewBinding.toggleTextView.visibility = View.GONE
-                viewBinding.copyTextView.visibility = View.VISIBLE
-                viewBinding.copyTextView.isClickable = toggleClickable
-            }
-        } else {
-            viewBinding.shrinkedTextView.visibility = View.GONE
-            viewBinding.expandedTextView.visibility = View.VISIBLE
-            viewBinding.toggleTextView.visibility = View.GONE
-            viewBinding.copyTextView.visibility = View.GONE
-        }
-        this.expanded = isExpanded
-        this.collapsible = isCollapsible
+        if (expanded == isExpanded && collapsible == isCollapsible) return
+        expanded = isExpanded
+        collapsible = isCollapsible
+        renderState()
         requestLayout()
-    }
-
-    /**
-     * Runs on every measure and layout. When expandedTextView reports ellipsized text, the view
-     * goes into an expanded mode that keeps the current collapsible choice, so a button click
-     * survives later passes. Otherwise both flags drop to false and both buttons hide; for
-     * example, text that fits within maxLines resets to (false, false) even right after a tap.
+        if (isExpanded && isCollapsible) {
+            onExpandListener?.invoke()
+        }
+    }
+
+    /**
+     * Brings the four child views in line with the current flags and button settings, without
+     * changing a flag or calling onExpandListener. Worked cases for (expanded, collapsible):
+     * (false, any) shows only expandedTextView; (true, false) shows expandedTextView and the copy
+     * button; (true, true) shows shrinkedTextView, and the more button if showToggle is set.
+     */
+    private fun renderState() {
+        val showShrinked = expanded && collapsible
+        val showCopy = expanded && !collapsible
+        viewBinding.shrinkedTextView.visibility = if (showShrinked) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that expandedTextView is still measured and the ellipsis
+        // check keeps working while shrinkedTextView is showing.
+        viewBinding.expandedTextView.visibility = if (showShrinked) View.INVISIBLE else View.VISIBLE
+        viewBinding.toggleTextView.visibility =
+            if (showShrinked && showToggle) View.VISIBLE else View.GONE
+        viewBinding.copyTextView.visibility = if (showCopy) View.VISIBLE else View.GONE
+        viewBinding.toggleTextView.isClickable = toggleClickable
+        viewBinding.copyTextView.isClickable = toggleClickable
+    }
+
+    /**
+     * Runs on every measure and layout, and changes something only when the answer differs from
+     * the current state. When expandedTextView reports ellipsized text, the view goes into an
+     * expanded mode that keeps the current collapsible choice, so a button click survives later
+     * passes. Otherwise both flags drop to false and both buttons hide; for example, text that
+     * fits within maxLines resets to (false, false) even right after a tap.
      */
     fun updateToggleVisibility() {
         // 텍스트의 일부인 경우 펼치지/접기 버튼의 가시성 설정
-        if (viewBinding.expandedTextView.isEllipsized()) {
-            applyExpandState(isExpanded = true, isCollapsible = collapsible)
-        } else {
-            applyExpandState(isExpanded = false, isCollapsible = false)
-        }
+        val isEllipsized = viewBinding.expandedTextView.isEllipsized()
+        applyExpandState(
+            isExpanded = isEllipsized,
+            isCollapsible = isEllipsized && collapsible,
+        )
     }
 
     /**
@@ -293,8 +311,8 @@
         super.onRestoreInstanceState(state.superState)
         val isExpanded = state.expanded == 1
         val isCollapsible = state.collapsible == 1
-        this.expanded = isExpanded
-        this.collapsible = isCollapsible
+        // The flags are left for applyExpandState to store: if they were set here, it would find
+        // no change and return before updating the child views.
         applyExpandState(isExpanded = isExpanded, isCollapsible = isCollapsible)
     }
 
